The paged list adapter loses track of its pages when replies overlap or the list runs out. Two quick pull-ups both fetch the same page, so its rows appear twice. A pull-down sent while a later page is still loading can be followed by that old page arriving and being appended after the fresh first page, which skips a page. After an empty page the counter keeps advancing and every pull-up requests pages that cannot exist. The list should load each page once, ignore replies made obsolete by a refresh, and stop asking for more after an empty page until the next refresh.

Today the base adapter keeps only two pieces of paging state: the rows in `data` and the counter `nextPage`. `refreshDown` sends a request for whatever `nextPage` holds. `refreshUp` resets `nextPage` to `Fields.PAGE` and sends a request for that page. Every reply with a non-null parse result clears the rows if the requested page was the first one, sets `nextPage = page + 1`, and appends. Nothing records that a request is already out, nothing ties a reply to the refresh it belongs to, and nothing treats an empty page differently from a full one.

The first weakness is duplicate loading. Suppose the first page has loaded with 20 rows, so `nextPage` is 2. If the user pulls up twice before the reply comes back, `refreshDown` runs twice and sends two requests for page 2, because `refreshDown` never moves `nextPage`; only a reply or a `refreshUp` does. Both replies append, leaving 60 rows with page 2 shown twice, and `nextPage` ends at 3. The pull-to-refresh widgets call `refreshDown(plv)` and `refreshUp(plv)` straight from the gesture, so this depends only on how fast someone swipes.

The second weakness is stale replies. Suppose page 3 is in flight and the user pulls down, so `refreshUp` sends page 1. If the page-1 reply lands first, the rows are cleared and refilled with 20 rows, and `nextPage` becomes 2. Then the page-3 reply lands. Since `page` is 3 it does not clear anything: it appends page 3 after page 1 and sets `nextPage` to 4. The list now shows pages 1 and 3, and page 2 is never fetched. The existing comment already says the code checks the page requested rather than the counter. That is right, but it does not help with replies that belong to an abandoned sequence.

The third weakness is the end of the list. An empty page still counts as a successful reply, so `nextPage` moves past it. Every later pull-up then requests another page that cannot hold anything and shows the "正在加载" popup for nothing, with no end in sight.

My fix is a small state machine inside the base class, so every subclass benefits without changes. There are three private fields. `generation` is bumped by each `refreshUp`. `loading` is true while a request of the current generation waits for its reply. `hasMore` turns false once a page comes back empty. The private `request(plv, page)` captures the current generation in a final local and sets `loading`. The reply compares that captured value with `generation`. If they differ, the reply is stale: it still completes the pull-to-refresh view, because the user's gesture must end either way, but it leaves the rows, `nextPage`, `loading` and `hasMore` alone and is not even parsed. Subclass `parse` methods probably just turn JSON into objects, so skipping the call should cost nothing.

I considered two alternatives the code itself suggests. One is to keep the page-based check and drop any reply whose `page` differs from `nextPage`. That fails for the example above: after the stale page-3 reply and a fresh page-1 reply, `nextPage` is 2, so the check would work there, but if the fresh page 1 is still pending, `nextPage` is 1 and a stale page-1 reply from an earlier pull-down would pass as current. A generation number removes the ambiguity, because it identifies the refresh sequence and not just the page. The other alternative is cancelling the HTTP call. That would need something from `NetworkRequest` that the adapter does not use today, so ignoring the result is the safer choice.

`refreshDown` gets a guard. If `loading` is true or `hasMore` is false, it sends nothing and only completes the view it was given. `refreshUp` never waits. It bumps the generation, clears `loading`, sets `hasMore` back to true, resets `nextPage` and sends page 1. A pull-down therefore always wins, and it is also the way out of the end state. `request()` still delegates to `refreshDown(null)`, so a subclass calling it for the first load gets the same request as today on a fresh adapter.

Completing the view without any request needs care. Completing it from inside the widget's own refresh callback, before that callback has returned, probably leaves the header stuck in the refreshing state with that library. So the guard path posts `onRefreshComplete` to the view's message queue through a small private helper that does nothing for a null view. The reply path keeps calling `onRefreshComplete` directly as it does now, because it runs later from the network callback. If a request is in flight and the same view is completed both by the guard and later by the reply, the second completion should be harmless.

For the end of the list I treat an empty non-null list as the last page. Then `hasMore` becomes false, `nextPage` stays on the page that came back empty, and `update` still runs with the empty list. If that page was the first one, the old rows are still cleared, so a search or claim that now matches nothing empties the list as before. A null parse result keeps its documented meaning: rows and `nextPage` are unchanged, and `hasMore` is unchanged too. Only `loading` is released, so the next pull-up can retry.

One edge case I accept knowingly is a request whose reply never comes. `NetworkRequest.requestByGet` exposes only `onResponse`. If it does not call back on failure, `loading` would stay true, and pull-ups would be silently completed until the next `refreshUp` clears it. Pull-down is always available, so the list cannot lock up for good. I still mention this in the guard's comment so nobody is surprised. The fields are not volatile because `onResponse` already calls `notifyDataSetChanged`, so the callback probably runs on the main thread, the same thread the gestures come from.

Callers keep everything they use today: `request()`, `refreshUp`, `refreshDown`, `getItem`, `getCount` and the search hooks keep their signatures. The visible difference is the intended one: pull-ups during a load or after the end send nothing. I also add two read-only accessors, `hasMorePages()` and `isLoading()`. A list widget can use them to show an end-of-list footer or decide whether a pull-up makes sense, without reaching into the protected counter.

With the new lines, the double pull-up example sends one request for page 2: 40 rows, `nextPage` 3. The stale example drops the page-3 reply: 20 rows, `nextPage` 2, and page 2 is fetched on the next pull-up. If page 3 comes back empty after 40 rows, the list keeps its 40 rows, `nextPage` stays 3, `hasMorePages()` returns false, and later pull-ups send nothing until a pull-down resets the state.

A test should pin down each of these sequences against a fake response handler that lets replies be delivered in chosen order. It should check that two `refreshDown` calls in a row issue one request, that a reply arriving after a later `refreshUp` leaves `getCount()` and the next requested page unchanged, that an empty page stops further requests until `refreshUp`, and that an empty first page still clears the rows. It should also check that a null parse releases the loading guard without moving `nextPage`.

The file header, the `data` comment and the example comment on `request` describe the old reply handling, so I reword them to cover stale replies, the single in-flight append and the empty-page end. I also document the new guard on `refreshDown` and `refreshUp`.

@@ -3,7 +3,9 @@
  * response body into items, and this class fetches, stores and counts the rows. refreshDown and
  * request() fetch the page held in nextPage and append it, while refreshUp goes back to the first
  * page. Each reply completes the pull-to-refresh view if one was given, then moves nextPage past
- * the page just loaded.
+ * the page just loaded. Only one append is in flight at a time, a refreshUp makes every older
+ * reply stale so that it is dropped, and an empty page marks the end of the list so that no
+ * further appends are sent until the next refreshUp.
  */
 package com.obsatec.coach.adapter;
 
@@ -28,7 +30,8 @@
 abstract public class ObsaTecListViewBaseAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Rows shown by the list; getCount and getItem read it, and only request replies change it.
+	 * Rows shown by the list; getCount and getItem read it, and only replies that are not stale
+	 * change it.
 	 */
 	protected ArrayList<T> data;
 
@@ -36,6 +39,22 @@
 	 * The next page number to request, starting at 1.
 	 */
 	protected int nextPage = Fields.PAGE;
+
+	/**
+	 * Bumped by every refreshUp; a reply to a request sent under an older value is stale and
+	 * changes neither the rows nor the paging state.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while a request of the current generation is waiting for its reply.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page came back empty; refreshDown then sends nothing until refreshUp.
+	 */
+	private boolean hasMore = true;
 	protected Context mContext;
 
 	public ObsaTecListViewBaseAdapter(Context mContext) {
@@ -61,9 +80,13 @@
 
 	/**
 	 * Used for pull-down refresh and after searches or claims; the reply for the first page clears
-	 * the old rows.
+	 * the old rows. It is always sent, even while another request waits or after the end of the
+	 * list, and any reply still pending from before it is dropped when it arrives.
 	 */
 	public void refreshUp(final PullToRefreshListView plv) {
+		generation++;
+		loading = false;
+		hasMore = true;
 		nextPage = Fields.PAGE;
 		request(plv, nextPage);
 	}
@@ -72,9 +95,13 @@
 	 * Example: after the first page loads, nextPage is the page after it; refreshDown fetches that
 	 * page and appends it, and a later refreshUp fetches the first page again, clearing the rows
 	 * and setting nextPage back to the second page. A null parse result leaves both the rows and
-	 * nextPage unchanged.
+	 * nextPage unchanged. An empty page adds no rows (the first page still clears them), leaves
+	 * nextPage where it is and ends the list. A reply that arrives after a later refreshUp was
+	 * sent is stale and is dropped without being parsed.
 	 */
 	private void request(final PullToRefreshListView plv, final int page) {
+		final int requestGeneration = generation;
+		loading = true;
 		NetworkRequest.requestByGet(mContext, isPopLoading() ? "正在加载" : "", getRequestUrl(page),
 				new NetworkRequest.OnNetworkResponseHandler() {
 
@@ -83,14 +110,26 @@
 						if (plv != null) {
 							plv.onRefreshComplete();
 						}
+						if (requestGeneration != generation) {
+							// A refreshUp was sent after this request; its own reply decides
+							// the rows and the paging state.
+							return;
+						}
+						loading = false;
 						List<T> list = parse(responseBody);
 						if (list != null) {
+							if (list.isEmpty()) {
+								hasMore = false;
+							}
 							// Checks the page requested, not the counter: every page-1 reply
-							// replaces the rows, and the counter moves to the page after it.
+							// replaces the rows, and the counter moves to the page after it
+							// unless the page was empty.
 							if (page == Fields.PAGE) {
 								data.clear();
 							}
-							nextPage = page + 1;
+							if (!list.isEmpty()) {
+								nextPage = page + 1;
+							}
 							update(list);
 						}
 					}
@@ -109,8 +148,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Used for pull-up loading. While an earlier request still waits, or after a page came back
+	 * empty, nothing is sent and the pull-to-refresh view is only completed. If a reply never
+	 * arrives, the next refreshUp releases this guard.
+	 */
 	public void refreshDown(PullToRefreshListView plv) {
+		if (loading || !hasMore) {
+			completeLater(plv);
+			return;
+		}
 		request(plv, nextPage);
+	}
+
+	/**
+	 * Whether another page may follow the rows loaded so far; false once a page came back empty,
+	 * until the next refreshUp.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Whether a request of the current refresh is waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Completes the view after the refresh callback that started it has returned, so the view
+	 * leaves its refreshing state even though no request was sent.
+	 */
+	private void completeLater(final PullToRefreshListView plv) {
+		if (plv == null) {
+			return;
+		}
+		plv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				plv.onRefreshComplete();
+			}
+		});
 	}
 
 	protected abstract String getRequestUrl(int page);
